Tracing is all or nothing: once it is on, every component writes every entry, exit, trace and exception message. Someone chasing a problem in one component gets a size-limited file that fills up with calls from all the others. We want to choose how much detail is recorded, overall and for single components, through the trace properties TRACE_LEVEL and TRACE_COMPONENT_LEVELS and also from code while the program runs. Configurations that set neither must keep recording everything, existing callers must work unchanged, and a mistyped value must not stop tracing.

Given a file handler to write to, the only thing that decides today whether a message is written is `traceEnabled`. The private `trace` method returns when it is false and otherwise goes on to look for a file handler. It already receives the component id and a type text, "Entry", "Exit", "Exception" or "Trace", but neither has any say in whether the message is kept.

That matters because of where messages end up. The comment after the check says that a component with no handler of its own writes to the main file, and the default size is 20MB. Callers across the program send entry and exit messages for ids such as 7 and 19, so one stack trace from component 0 can easily be surrounded by call logging nobody asked for. Giving a component its own file separates its output, but it does not reduce what the others produce.

The message kinds have a natural order. Exceptions are rare and nearly always wanted, plain trace messages come next, and entry and exit are the bulk. So I use four ordered levels, OFF, EXCEPTION, TRACE and ALL, where each includes the ones before it. Independent switches per message kind would allow combinations such as exits without entries that help nobody, and they would be harder to write in a property file.

There are two settings. The overall level covers every component without a level of its own, and a component level overrides it in either direction. This serves both real uses: quieten everything and open up one component, or record everything and silence a noisy one. A plain list of enabled components would cover the first, but it would lose exceptions from the components left off the list.

I considered matching on the type text inside the private `trace`, since it is already passed in. That ties filtering to words meant for the output, so rewording a label would quietly change what is recorded. Instead each public method passes its level next to its type text, and the text that reaches the file stays as it is.

Take `TRACE_LEVEL` set to EXCEPTION and `TRACE_COMPONENT_LEVELS` set to "7=ALL". Under the present lines both properties mean nothing, so `Tracer.entry(7, ...)`, `Tracer.exit(19, ...)` and `Tracer.exception(0, ...)` all pass the check when tracing is on. Under the new lines the entry for 7 passes because ALL is allowed for it, the exit for 19 is dropped because ALL is above EXCEPTION, and the exception for 0 still passes.

For a messier value, take "7=all, 19=verbose, x=OFF,,". Entries are trimmed and the level is upper-cased with `Locale.ENGLISH`, so component 7 gets ALL. The level for 19 is unknown, so it is reported on `System.err` and 19 follows the overall level. The id x is not a number and is reported too, and the empty pieces are skipped. Nothing is thrown, so a typing mistake costs only the one entry it sits in. With neither property set, the overall level is ALL and the component map is empty, which matches today's behaviour.

The properties are read in `init`, just after the on/off switch is settled and before the trace file is chosen, so they apply whichever file ends up in use. Levels set from code are replaced at that point. At least one caller runs `init` again from an exception dialog, so run-time choices can be overwritten by the configuration. I accept that because the configuration is then the single source of truth, and I state it in the comments of `init` and of both setters. A call with null properties has nothing to read and leaves the levels alone.

I leave the levels out of `reset`. Its stated job is clearing file handlers, and losing a chosen level as a side effect would be surprising. Its comment now says that the levels survive.

For use from code there is a setter and a getter for the overall level and for a component's level. Null in a setter means going back to the default: ALL for the overall level, and the overall level for a component. That gives a way to remove an override without another method, and it keeps a null out of the field that trace calls for every component without a level of its own compare against.

Some callers guard their message building with `Tracer.isEnabled()`. That method must keep answering the broad question, because it has no id to judge by. I add an overload taking a component id and a level, and the private `trace` uses the same method, so a guard and the actual write cannot disagree. Asking it about OFF returns false, since no message has that level. Old guards still compile and still work; at worst they build a message that is then dropped.

The `exception` method needs a little more. At present it prints the whole stack trace into a `StringWriter` before anything checks whether tracing is on. Once components can be set to OFF, that wasted work becomes a normal case, so I ask the question first and return early. The private method checks again, which is cheap and keeps it the one place every message must pass.

Trace calls come from many threads while a setter may run on another. The private `trace` is synchronized, but the new queries are not, and I do not want a guard to wait behind file writing. A volatile field for the overall level and a `ConcurrentHashMap` for the component levels allow reads without a lock. While `init` replaces the map there is a short moment when a component may be judged by the overall level, which can at most add or lose a message or two at a reconfiguration.

A test should first pin the default: with only a trace path configured, all four message kinds appear. Then it should cover the EXCEPTION and "7=ALL" case above, a component set to OFF under an overall ALL, the messy list, and a second `init` without the properties going back to ALL after a setter was used. It should also check that null in each setter restores the default, and that the no-argument `isEnabled` still follows only `traceEnabled`, whatever the levels are.

@@ -17,10 +17,15 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
  * Tracer writes trace messages to per-component trace files.
+ * 
+ * How much is written depends on the detail level. There is one overall level, and each component
+ * can have a level of its own that takes precedence over it. Both can be configured with trace
+ * properties or changed at run time. By default everything is written.
  * 
  */
 public class Tracer {
@@ -30,13 +35,40 @@
 	public static final String TRACE_CURRENT_FILE = "TRACE_CURRENT_FILE"; //$NON-NLS-1$
 	public static final String TRACE_ENABLED = "TRACE_ENABLED"; //$NON-NLS-1$
 	public static final String TRACE_FILE_LIMIT = "TRACE_FILE_LIMIT"; //$NON-NLS-1$
+	// The overall detail level: OFF, EXCEPTION, TRACE or ALL
+	public static final String TRACE_LEVEL = "TRACE_LEVEL"; //$NON-NLS-1$
+	// Detail levels of single components, as a comma-separated list of <component ID>=<level>,
+	// for example "7=ALL,19=OFF"
+	public static final String TRACE_COMPONENT_LEVELS = "TRACE_COMPONENT_LEVELS"; //$NON-NLS-1$
 
 	public static final String TRACE_FILE_PREFIX = "qtTrace"; //$NON-NLS-1$
 	public static final String TRACE_FILE_SUFFIX = ".trc"; //$NON-NLS-1$
 	public static final long TRACE_FILE_DEFAULT_MAX_SIZE = 20; // 20MB
 
+	/**
+	 * Detail levels, from the least to the most detailed. Each level includes the messages of the
+	 * levels before it.
+	 */
+	public enum Level {
+		/** No messages at all. */
+		OFF,
+		/** Only the messages written by exception(). */
+		EXCEPTION,
+		/** Exceptions and the messages written by trace(). */
+		TRACE,
+		/** Everything, including the messages written by entry() and exit(). */
+		ALL
+	}
+
 	// The default trace file write or not
 	private static boolean traceEnabled = false;
+
+	// The detail level of every component that has no level of its own; never null
+	private static volatile Level traceLevel = Level.ALL;
+
+	// Mapping of component ID to the component's own detail level. It is read without a lock by
+	// any thread that traces.
+	private static final Map<Integer, Level> mComponentLevels = new ConcurrentHashMap<Integer, Level>();
 
 	// Mapping of component ID to file handler for the trace file
 	private static String mTraceDirectory;
@@ -292,6 +324,9 @@
 
 	/**
 	 * Clear existing file handlers.
+	 * 
+	 * The detail levels are not touched. They stay in force until they are set again or replaced
+	 * by init().
 	 */
 	public static void reset() {
 		// One handler failing to close does not stop the others from being closed.
@@ -318,6 +353,10 @@
 	/**
 	 * Initialize trace properties.
 	 * 
+	 * The detail levels are taken from TRACE_LEVEL and TRACE_COMPONENT_LEVELS and replace any levels
+	 * set at run time. Without these properties everything is traced. If the properties object is
+	 * null, the current levels are kept.
+	 * 
 	 * @param properties
 	 *            the configurationSettings object.
 	 */
@@ -366,6 +405,13 @@
 			// A missing TRACE_ENABLED property turns tracing on.
 			traceEnabled = true;
 		}
+
+		// Load the detail levels before the trace file is chosen, so that they apply whichever file
+		// is used. A missing or unknown overall level gives null here, which means the default.
+		setTraceLevel(parseLevel(properties.getProperty(TRACE_LEVEL)));
+		Map<Integer, Level> levels = parseComponentLevels(properties.getProperty(TRACE_COMPONENT_LEVELS));
+		mComponentLevels.clear();
+		mComponentLevels.putAll(levels);
 
 		// If currentTraceFile exists, use it instead of the configured file
 		currentTraceFile = properties.getProperty(TRACE_CURRENT_FILE);
@@ -427,6 +473,63 @@
 	}
 
 	/**
+	 * Parse the name of a detail level. Case and surrounding blanks do not matter.
+	 * 
+	 * @param value
+	 *            the level name, may be null
+	 * @return the level; null if the value is missing, blank or unknown
+	 */
+	private static Level parseLevel(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			return Level.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Trace level " + value.trim() + " is unknown; ignoring it.");
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a comma-separated list of component detail levels such as "7=ALL,19=OFF". An entry that
+	 * cannot be understood is skipped and does not affect the others. If an ID occurs more than
+	 * once, the last valid entry counts.
+	 * 
+	 * @param value
+	 *            the list, may be null
+	 * @return mapping of component ID to level, empty if there are no valid entries
+	 */
+	private static Map<Integer, Level> parseComponentLevels(String value) {
+		Map<Integer, Level> levels = new HashMap<Integer, Level>();
+		if (value == null)
+			return levels;
+
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+				continue;
+			int index = entry.indexOf("=");
+			if (index == -1) {
+				System.err.println("Trace component level " + entry + " has no level; ignoring it.");
+				continue;
+			}
+			try {
+				int componentID = Integer.parseInt(entry.substring(0, index).trim());
+				Level level = parseLevel(entry.substring(index + 1));
+				// Without a usable level the component follows the overall level.
+				if (level != null) {
+					levels.put(componentID, level);
+				}
+			} catch (NumberFormatException nfe) {
+				System.err.println("Trace component level " + entry
+						+ " has no numeric component ID; ignoring it.");
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Call the file handler to initialize the trace file.
 	 * 
 	 * @param componentID
@@ -479,30 +582,103 @@
 		traceEnabled = false;
 	}
 
+	/**
+	 * Whether the tracer is turned on at all. The detail levels are not considered here.
+	 * 
+	 * @return true if the tracer is turned on
+	 */
 	public static boolean isEnabled() {
 		return traceEnabled;
 	}
 
+	/**
+	 * Whether a message of the given level would be traced for the specified component. Callers can
+	 * use this to avoid building a message that would be dropped.
+	 * 
+	 * @param componentID
+	 *            component identifier
+	 * @param level
+	 *            the level of the message: EXCEPTION, TRACE, or ALL for entry and exit messages
+	 * @return true if the tracer is turned on and the component's level includes the given one;
+	 *         always false for OFF
+	 */
+	public static boolean isEnabled(int componentID, Level level) {
+		return traceEnabled && level != Level.OFF
+				&& level.compareTo(getComponentLevel(componentID)) <= 0;
+	}
+
+	/**
+	 * Get the overall detail level.
+	 * 
+	 * @return the level of every component that has no level of its own
+	 */
+	public static Level getTraceLevel() {
+		return traceLevel;
+	}
+
+	/**
+	 * Set the overall detail level. It is valid until the next init() with properties.
+	 * 
+	 * @param level
+	 *            the new level; null restores the default, which is ALL
+	 */
+	public static void setTraceLevel(Level level) {
+		traceLevel = level != null ? level : Level.ALL;
+	}
+
+	/**
+	 * Get the detail level in force for the specified component.
+	 * 
+	 * @param componentID
+	 *            component identifier
+	 * @return the component's own level if it has one; otherwise the overall level
+	 */
+	public static Level getComponentLevel(int componentID) {
+		Level level = mComponentLevels.get(componentID);
+		return level != null ? level : traceLevel;
+	}
+
+	/**
+	 * Set the detail level of the specified component. It is valid until the next init() with
+	 * properties.
+	 * 
+	 * @param componentID
+	 *            component identifier
+	 * @param level
+	 *            the new level; null makes the component follow the overall level again
+	 */
+	public static void setComponentLevel(int componentID, Level level) {
+		if (level != null) {
+			mComponentLevels.put(componentID, level);
+		} else {
+			mComponentLevels.remove(componentID);
+		}
+	}
+
 	public static void entry(int componentID, String className, String methodName, String message) {
-		trace(componentID, className, methodName, message, "Entry");
+		trace(componentID, className, methodName, message, "Entry", Level.ALL);
 	}
 
 	public static void exit(int componentID, String className, String methodName, String message) {
-		trace(componentID, className, methodName, message, "Exit");
+		trace(componentID, className, methodName, message, "Exit", Level.ALL);
 	}
 
 	public static void exception(int componentID, String className, String methodName, Throwable t) {
+		if (!isEnabled(componentID, Level.EXCEPTION)) {
+			// Do not format a stack trace that would be dropped anyway.
+			return;
+		}
 		if (t != null) {
 			StringWriter sw = new StringWriter();
 			t.printStackTrace(new PrintWriter(sw));
-			trace(componentID, className, methodName, sw.toString(), "Exception");
+			trace(componentID, className, methodName, sw.toString(), "Exception", Level.EXCEPTION);
 		} else {
-			trace(componentID, className, methodName, "null", "Exception");
+			trace(componentID, className, methodName, "null", "Exception", Level.EXCEPTION);
 		}
 	}
 
 	public static void trace(int componentID, String className, String methodName, String message) {
-		trace(componentID, className, methodName, message, "Trace");
+		trace(componentID, className, methodName, message, "Trace", Level.TRACE);
 	}
 
 	/**
@@ -518,11 +694,13 @@
 	 *            message body
 	 * @param type
 	 *            type of the message
+	 * @param level
+	 *            the detail level the component needs for the message to be written
 	 */
 	private synchronized static void trace(int componentID, String className, String methodName,
-			String message, String type) {
-		if (!traceEnabled) {
-			// If tracing disabled, do not proceed.
+			String message, String type, Level level) {
+		if (!isEnabled(componentID, level)) {
+			// If tracing disabled or the message is too detailed for the component, do not proceed.
 			return;
 		}
 		FileHandler fh = null;
